Values can only be read back from the config store as raw strings, which is awkward for flags and numbers. A flag written through the boolean `put` comes back as "1" or "0". Parsing that with `Boolean.parseBoolean` gives false even when the flag was set to true. Numbers have to be parsed by hand at every call site.

I'd like a way to read booleans and ints back directly. Booleans should accept both the "1"/"0" form and "true"/"false" from the properties files. An absent or unreadable value should fall back to a caller-supplied default.

The store keeps everything as strings in `mMap`. The boolean `put` overload deliberately writes "1" or "0", and the comment above it says `get` hands those strings back. The properties files loaded by `init`, by contrast, naturally carry "true" and "false". So the same logical setting can live in the map in two spellings, depending on whether it came from an asset or from a runtime `put`.

The debug switch is read in the program with `Boolean.parseBoolean(get("ln_fusion_enable_debug", "false"))`. That works for "true" in a properties file. It silently reads a runtime `put("ln_fusion_enable_debug", true)` as false, because `Boolean.parseBoolean("1")` is false. The int overload has the opposite gap: it stores `value + ""`, and there is no counterpart that turns it back into an int.

I want typed readers that sit next to `get`: `getBoolean(String, boolean)` and `getInt(String, int)`. I considered changing the boolean `put` to store "true"/"false" instead. That would change what `get` returns for existing keys, and other code or tests may rely on "1"/"0", so I leave the stored format alone and make reading tolerant instead. Both new methods go through `get(key, null)` rather than touching `mMap` directly, so they share its locking and its absent-key rule. Since a `ConcurrentHashMap` cannot hold null values, a null result can only mean the key is absent.

For booleans, "1" and "true" map to true, and "0" and "false" map to false. The textual forms are compared ignoring case, and the value is trimmed first. Trimming matters because `Properties.load` drops leading whitespace but keeps trailing spaces. Anything else falls back to `defaultValue`, and that includes the "" that `put` stores for a null or empty string. For ints, `Integer.parseInt` on the trimmed value is used, and a `NumberFormatException` also yields the default.

The "" case is a deliberate difference from `get`. There, a stored "" is returned as-is rather than the default, but "" has no boolean or int meaning, so the default is the sensible answer. I also extend the comment on the boolean `put` so it points at the new reader.

Some examples:
- After `put("flag", true)`, `get("flag", "d")` is "1", and `getBoolean("flag", false)` is true.
- A properties entry `ln_fusion_enable_debug=true ` (with a trailing space) gives `getBoolean(..., false)` true. `Boolean.parseBoolean` on the raw string would give false because of the space.
- After `put("empty", (String) null)`, `getBoolean("empty", true)` is true and `getInt("empty", 7)` is 7.
- After `put("n", 42)`, `getInt("n", 0)` is 42.

Existing calls to `get` and `put` behave exactly as before. The debug-flag reader could probably move to `getBoolean` later, but that is outside this class.

A test should pin down:
- the round trip of both boolean `put` values;
- "TRUE" and " false " from properties;
- "" and garbage falling back to the default;
- an absent key returning the default for both readers;
- an int round trip, including a negative value.

@@ -88,7 +88,7 @@
 
     /**
      * Booleans are stored as "1" or "0", so get returns those strings rather than "true" or
-     * "false".
+     * "false". Use getBoolean to read them back as a boolean.
      */
     public void put(String key, boolean value) {
         synchronized (this) {
@@ -124,4 +124,40 @@
             return mMap.get(key);
         }
     }
+
+    /**
+     * Reads a boolean written by put(String, boolean) or loaded from a properties file. "1" and
+     * "true" give true, "0" and "false" give false (case ignored, surrounding spaces trimmed);
+     * an absent key or any other value, including "", yields defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int written by put(String, int) or loaded from a properties file. An absent key or
+     * a value that is not a decimal int, including "", yields defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
